The height wheel can only be read as display text such as "175 cm", while callers set it with a bare number like "170". Anyone who needs the height as a number, for example to store or compute with it, must strip the unit themselves. I want the wheel to be read and set directly as whole centimetres. Setting it should also report whether the value fell inside the offered range.

Today the wheel exposes two text-based entry points. getSelectedgender returns whatever wvheigh.getCurrentItemValue() yields, which is an entry like "175 cm". setCurrentsex takes a bare number as a string, appends " cm" and searches the height array for a match. If nothing matches, it silently leaves the selection alone. The two directions are asymmetric: input is unitless, output carries the unit. So code that reads a height and stores it as a number has to know the display format and cut the suffix off. That format detail really belongs to this view, since the same string shape drives its own lookups.

I want a pair of numeric accessors next to the existing string ones. The getter takes the current item value, removes a trailing " cm" if present and parses the rest as an int. If the wheel returns null or something that does not parse, it returns -1 rather than throwing. Heights are never negative, so -1 is a clear "no value". The setter takes an int and builds the same "N cm" form the array uses. It searches the array the way setCurrentsex already does and returns true only when it moves the wheel.

I considered computing the index arithmetically as cm minus 150. That would repeat the range's starting value in a second place, and a later change to how the array is filled could quietly break it. Matching against the array's own contents keeps the array as the single source of truth, which is the same approach setCurrentsex and getDefaultsex take. I am also leaving setCurrentsex and getSelectedgender exactly as they are. The dialog builder and the profile test call them with strings and expect "175 cm" back, so both must keep working unchanged.

Some examples. With the wheel on "175 cm", getSelectedgender still gives "175 cm" and the new getter gives 175. Calling the setter with 181 finds "181 cm" at index 31, moves the wheel there and returns true, the same effect setCurrentsex("181") has now. Calling it with 260 finds no entry, because the array ends at "249 cm". It returns false and the selection stays where it was, matching the existing miss behaviour of setCurrentsex. Values below 150 behave the same way. The boolean lets a caller detect a stored height outside the wheel's range, which setCurrentsex gives no way to notice.

A test should check several things. After setting 181 numerically, both getSelectedgender returns "181 cm" and the numeric getter returns 181. An out-of-range value returns false and leaves the previous selection intact. The default selection reads back as 160, since setData places the wheel on the "160 cm" entry. Nothing else in the view needs to change. The adapter, the cyclic setting and the visibility methods are unaffected.

@@ -92,6 +92,25 @@
 		String gender=wvheigh.getCurrentItemValue();
 		return gender;
 	}
+	
+	/**
+	 * 获取当前选中的身高（厘米数值），无法解析时返回-1
+	 * @return
+	 */
+	public int getSelectedHeight(){
+		String value=wvheigh.getCurrentItemValue();
+		if(value==null){
+			return -1;
+		}
+		if(value.endsWith(" cm")){
+			value=value.substring(0,value.length()-3);
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * Wheel滚动监听
 	 */
@@ -121,6 +140,22 @@
 	}
 	
 	/**
+	 * 按厘米数值设置当前身高，超出范围时不改变选择并返回false
+	 * @param cm
+	 * @return
+	 */
+	public boolean setCurrentHeight(int cm){
+		String value=cm+" cm";
+		for(int i=0;i<height.length;i++){
+			if(value.equals(height[i])){
+				wvheigh.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 设置选择器show、hide
 	 * @param visible
 	 */
